The streamed audio review's saving is only checked when the unit is tapped a second time before the screen is closed. Nothing checks that closing the screen while the unit is still playing, with no second tap, saves the time listened as the first and only save. The offline case is not covered either: it checks that nothing is played, but not that leaving the screen writes no review result. Both ways of leaving should be covered, so that the saved review stays trustworthy however a student leaves.

The streamed-review test opens ReviewAudioCdnActivity through Robolectric.buildActivity and taps "12권 - SE2U01" to start the stream. It then taps the same row again. That second tap is the leave that writes the first row, which reviewRow reads with use_cnt "1". Another second of audio follows. Only then is titlebar_btn_close clicked and the controller driven through pause, stop and destroy. The second read expects use_cnt "2" and a use_time at least 500 higher than the first.

The close on its own therefore only ever runs as the second save, adding to a row the tap already created. That it saves at all follows from the final assertions: use_cnt goes from 1 to 2 across the close. What is never exercised is a student who starts the unit and simply closes the screen. In that path the close has to create the row from nothing: customer, product, unit code, re_study_cnt, the served file's play time, review time, a use_time and use_cnt "1". If that path kept nothing, or wrote a row with only the counters right, no test would notice.

The offline test has a matching gap on the streamed side. It starts the cdn screen with Host.start, taps the unit, and expects the can-not-connect dialog. It also expects zero bytes in heard and no "Smart English" on screen. It never leaves the screen, and it never asks whether a review row was written. A refused stream that still counted as a use, with a use_time of zero or a duration taken from nothing, would pass.

So I want two sharper cases. The first is a new test: play one second, close without a second tap, run the lifecycle to destroy, and check the whole row. The second is an extension of the offline test: dismiss the dialog, close the screen, run the lifecycle the same way, and require that reviewRow still gives null. reviewRow returns null when there is no row and fails on more than one, so it fits both checks as it stands.

Both new paths need what the streamed test builds inline today. One piece is the controller with the list already checked for "Online audio review", "Smart English 1~3권" and "12권 - SE2U01". The other is the served file's duration, read through CustomVorbisPlayer from the stub server's 7_2_1.yda.txt. Copying those blocks into the two other tests would leave three copies of the listing check and two of the player path. Instead I move them into two small helpers next to reviewRow, and the existing test calls them. Its checks stay exactly as they are: the same three listed texts, the same six leading row values, the same duration * 120 / 100.

For the offline test I switch from Host.start to the same opening helper. The reason is the existing comment before controller.pause().stop().destroy(): the lifecycle is run through so that leaving is complete before the row is read. With Host.start I hold only an Activity and cannot drive it to destroy. A null from reviewRow would then prove only that nothing had been written yet. Through the controller, the null means the leave really happened and saved nothing.

The cost is that the helper's listing check now also runs offline. The texts are probably built from local data, since the tap on "12권 - SE2U01" already finds its row without a network today. So the added assertion should hold. It does make the offline test slightly stricter, which is allowed.

In the offline test, the cdn dialog is dismissed with btn_confirm before the close. That mirrors how the review dialog is dismissed earlier in the same test, so the close click reaches the activity and not the dialog. The existing asserts on heard.size() being 0 and "Smart English" being absent stay where they are, before the leave.

For the new test I take the bounds from the existing ones rather than inventing tighter ones. listenOneSecond must return at least 16000 * 2 bytes, so a full second has reached the track before the close. The row's first six values must equal "5001", "7002", "SE2U01", "0", the duration and duration * 120 / 100. Take the example in the existing comment, where the served file lasts 11000 ms. The row must then read 11000 and 13200, use_cnt must be "1", and use_time must be at least 500 and below 30000. Those are the first save's floor and the ceiling the streamed test already uses. I also assert cdn.isFinishing() after the click, as the streamed test does, so a close that did nothing fails loudly instead of showing up later as a missing row.

Under the present lines, a close that saved nothing for a fresh unit passes every test. The only close is the second save, and a tap has already made the row. Under the new lines, that case fails: reviewRow gives null, and "the review's result not saved on close" fails the new test. The other direction is caught too. Take an offline close that wrote a row with, say, use_time "0" and use_cnt "1". The present offline test stays green, because it never reads the table. The new assertNull fails on that row.

One edge case is the static IS_REVIEW. The last test sets it and clears it again, and the first test leaves it true after asserting it. If it were still true when the new test runs, insertReviewStudyResult would write nothing, and the new test would fail for the wrong reason. The same would already be true of the existing streamed test. Test order in JUnit is not guaranteed, so this is a shared risk and not one the new case adds. I leave the flag alone to keep this change to its one purpose, but I keep it in mind if the new test ever fails on an empty row.

Another point is the helper's throws clause. The inline player code sits in a test declared throws Exception, and I do not know whether the CustomVorbisPlayer constructor declares checked exceptions. So servedDuration declares throws Exception too. All its callers are test methods that already do. The opening helper needs no such clause. Host.run is already called from listenOneSecond, which declares nothing, and buildActivity throws nothing checked.

The class header is the last place. It says ReviewAudioCdnActivity "saves the time listened" and that "the last two tests" check the offline refusal and IS_REVIEW. I place the new test before the offline test, so "the last two" stays accurate. I extend the sentence on saving to cover both a second tap and a close while playing, and the sentence on the refusal to say that it saves no review either. No import changes: ActivityController, Robolectric, CustomVorbisPlayer, Handler and Looper stay in use, and Intent and Activity are still used elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Runs both audio reviews end to end: ReviewAudioStudyActivity, opened from home, downloads a
  * studied unit and starts the smart study on it, and ReviewAudioCdnActivity plays the unit from
- * the server and saves the time listened. Study results are first posted to the StubServer so the
+ * the server and saves the time listened, whether the unit is tapped again or the screen is closed
+ * while it plays. Study results are first posted to the StubServer so the
  * login's sync brings them in; homeWithoutUnit1 then logs in, waits for the download queue to
  * empty and deletes unit 1's folder, so each review must fetch it again. Played audio is caught
  * through ShadowAudioTrack into heard, and the saved review is read straight from the SQLite file
- * by reviewRow. The last two tests check the refusal without a network and what IS_REVIEW lets the
- * database write.
+ * by reviewRow. The last two tests check the refusal without a network, which saves no review
+ * either, and what IS_REVIEW lets the database write.
  */
 package com.zalravan.hssb.student.standard.settingreview;
 
@@ -195,6 +196,27 @@
         }
     }
 
+    /** Opens the streamed review as settings start it, with the studied unit listed. */
+    private static ActivityController<ReviewAudioCdnActivity> openCdn() {
+        ActivityController<ReviewAudioCdnActivity> controller = Robolectric.buildActivity(ReviewAudioCdnActivity.class).setup();
+        ReviewAudioCdnActivity cdn = controller.get();
+        Host.run(300);
+        assertTrue(shown(cdn).toString(), shown(cdn).containsAll(List.of("Online audio review", "Smart English 1~3권", "12권 - SE2U01")));
+        return controller;
+    }
+
+    /**
+     * The served file's duration, read with the app's own player so audio_play_time can be compared
+     * exactly.
+     */
+    private static int servedDuration() throws Exception {
+        CustomVorbisPlayer served = new CustomVorbisPlayer(new Handler(Looper.getMainLooper()),
+                "stubs/server/data/www/smartbefly/contents/study/7/2/7_2_1.yda.txt");
+        int duration = served.getDuration();
+        served.release();
+        return duration;
+    }
+
     @Test
     public void theStudiedUnitIsListedAndItsReviewStartsTheSmartStudyOnTheDownloadedAudio() throws Exception {
         studied("SE2U02", 40);          // finished too long ago to be reviewed
@@ -250,10 +272,8 @@
     public void theStreamedReviewPlaysTheUnitFromTheServerAndKeepsTheTimeListened() throws Exception {
         homeWithoutUnit1();
         // as settings start it
-        ActivityController<ReviewAudioCdnActivity> controller = Robolectric.buildActivity(ReviewAudioCdnActivity.class).setup();
+        ActivityController<ReviewAudioCdnActivity> controller = openCdn();
         ReviewAudioCdnActivity cdn = controller.get();
-        Host.run(300);
-        assertTrue(shown(cdn).toString(), shown(cdn).containsAll(List.of("Online audio review", "Smart English 1~3권", "12권 - SE2U01")));
 
         tap(cdn, "12권 - SE2U01");
         // The first tap starts the stream; at least one second of audio must reach the track.
@@ -268,13 +288,8 @@
         tap(cdn, "12권 - SE2U01");
         String[] first = reviewRow();
         assertNotNull("the review's result not saved", first);
-        // The served file's duration is read with the app's own player so audio_play_time can be
-        // compared exactly; review_time is that duration * 120 / 100, for example 11000 gives
-        // 13200.
-        CustomVorbisPlayer served = new CustomVorbisPlayer(new Handler(Looper.getMainLooper()),
-                "stubs/server/data/www/smartbefly/contents/study/7/2/7_2_1.yda.txt");
-        int duration = served.getDuration();
-        served.release();
+        // review_time is the served duration * 120 / 100, for example 11000 gives 13200.
+        int duration = servedDuration();
         assertEquals(List.of("5001", "7002", "SE2U01", "0", String.valueOf(duration), String.valueOf(duration * 120 / 100)),
                 List.of(first).subList(0, 6));
         // use_cnt is 1 after the first leave.
@@ -296,6 +311,30 @@
     }
 
     @Test
+    public void closingTheStreamedReviewWhileItPlaysKeepsTheTimeListened() throws Exception {
+        homeWithoutUnit1();
+        ActivityController<ReviewAudioCdnActivity> controller = openCdn();
+        ReviewAudioCdnActivity cdn = controller.get();
+
+        tap(cdn, "12권 - SE2U01");
+        assertTrue("the unit's audio is heard", listenOneSecond() >= 16000 * 2);
+        // The unit is not tapped again: the close alone is the leave, so it writes the first row.
+        cdn.findViewById(R.id.titlebar_btn_close).performClick();
+        assertTrue(cdn.isFinishing());
+        controller.pause().stop().destroy();
+
+        String[] row = reviewRow();
+        assertNotNull("the review's result not saved on close", row);
+        int duration = servedDuration();
+        assertEquals(List.of("5001", "7002", "SE2U01", "0", String.valueOf(duration), String.valueOf(duration * 120 / 100)),
+                List.of(row).subList(0, 6));
+        // One leave, so use_cnt is 1; the second heard holds the use time between 500 and 30000.
+        assertEquals("1", row[7]);
+        int time = Integer.parseInt(row[6]);
+        assertTrue(row[6], time >= 500 && time < 30000);
+    }
+
+    @Test
     public void withoutANetworkNeitherReviewFetchesTheUnit() throws Exception {
         NewHomeActivity home = homeWithoutUnit1();
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -313,14 +352,22 @@
         // The refusal left nothing downloaded for unit 1.
         assertNull(new File(ServiceCommon.STUDY_CONTENT_PATH + "7/2/1").list());
 
-        Activity cdn = Host.start(new Intent(Host.app(), ReviewAudioCdnActivity.class));
-        Host.run(300);
+        // Built through a controller so the leave below can be run through to destroy.
+        ActivityController<ReviewAudioCdnActivity> controller = openCdn();
+        ReviewAudioCdnActivity cdn = controller.get();
         tap(cdn, "12권 - SE2U01");
         Host.run(1000);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(noNetwork));
         // Not a single audio byte reached an AudioTrack.
         assertEquals(0, heard.size());
         assertFalse(shown(cdn).contains("Smart English"));
+
+        // Leaving the refused stream counts no use: no review row is written.
+        Host.dialog().findViewById(R.id.btn_confirm).performClick();
+        cdn.findViewById(R.id.titlebar_btn_close).performClick();
+        assertTrue(cdn.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull("a review saved without a stream", reviewRow());
     }
 
     @Test
